Icons beside text can only be pinned to the physical left or right, so in a right-to-left layout a trailing arrow stays on the wrong side. Let callers ask for the start or end side as location 5 or 6, leaving 1 to 4 as they are.

The location argument is a plain number documented as 1 = left, 2 = top, 3 = right, 4 = bottom, and the cases hand the drawable to setCompoundDrawables, whose side arguments are physical. Nothing in that set can express "after the text". Callers commonly pass 3 for a trailing right-arrow icon at 16 dp. In a right-to-left layout the text reads towards the left, so an icon fixed on the right sits where the line begins.

TextView already solves this with setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves them against the view's layout direction. Two more locations that use it are enough. I could read the layout direction here and swap left and right myself, but that fixes the choice at call time and goes stale if the direction is resolved or changed later. Changing 1 and 3 to mean start and end is worse: some callers may want a physical side, and their screens would shift without being asked to.

Take location 6 with sizeDp 16. At present the drawable gets its square bounds, no case matches, and the TextView keeps whatever it had. With the new case the icon lands on the right in a left-to-right view and on the left in a right-to-left one. Location 3 gives the same result as before in both. A value such as 7 still matches nothing, so the comment about unmatched values has to say 1 to 6. The relative call passes null for the other three sides, in keeping with the existing cases.

A test should pin 5 and 6 through getCompoundDrawablesRelative, check that 4 still reaches the bottom, and check that 7 changes nothing on the view. The relative setter needs API level 17, which the app's minimum probably satisfies but should be checked, as should the manifest's right-to-left support. This only chooses the side; whether the arrow picture itself is mirrored is up to the drawable.

@@ -40,7 +40,9 @@
 
     /**
      * 设置控件的Drawable属性
-     * location: 1 = left, 2 = top, 3 = right, 4 = bottom
+     * location: 1 = left, 2 = top, 3 = right, 4 = bottom, 5 = start, 6 = end
+     * 1 and 3 are fixed sides. 5 and 6 follow the layout direction of the TextView, so 6 is the
+     * right side in a left-to-right layout and the left side in a right-to-left one.
      */
     public static void setCompoundDrawable(TextView tv, Drawable drawable,int sizeDp, @DrawableLocation int location){
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
@@ -48,7 +50,7 @@
         int sizePx = SizeUtils.dp2px(sizeDp);
         drawable.setBounds(0,0, sizePx, sizePx);
 
-        // Each case clears the other three sides to null. A location outside 1 to 4 matches no
+        // Each case clears the other three sides to null. A location outside 1 to 6 matches no
         // case, and the TextView is left unchanged.
         switch(location){
             case 1:
@@ -63,6 +65,14 @@
             case 4:
                 tv.setCompoundDrawables(null,null,null,drawable);
                 break;
+            // The relative setter lets the TextView resolve start and end itself, also when its
+            // layout direction changes later.
+            case 5:
+                tv.setCompoundDrawablesRelative(drawable,null,null,null);
+                break;
+            case 6:
+                tv.setCompoundDrawablesRelative(null,null, drawable,null);
+                break;
         }
     }
 
